PrefixTextWatcher only accepts its prefix at construction. If a form lets the user pick another dialling code or currency after typing, the only way to show the new prefix is to build another watcher, and that resets the field to the bare prefix and loses the input.

Let a caller replace the prefix on an existing watcher. Text typed after the old prefix and the cursor's place in it should survive. A null or empty prefix should remove the current one. The listener should not be called for the swap, because the typed text does not change. Existing construction must behave as before.

The prefix is a private val set in the constructor, so a watcher is tied to one prefix for its whole life. The init block then calls setText with that prefix, or with an empty string when there is none. That suits a new field, but it makes construction the wrong tool for a field that already holds input. There is no other entry point, so a form that switches currency or dialling code has no good option today.

Take a field that contains "+9198" under the prefix "+91", where the user switches to "+1". Today the caller has to construct a second PrefixTextWatcher with "+1", and its init block sets the text to "+1", so "98" is gone. The caller would also have to detach the first watcher and attach the second. With a changePrefix method on the existing watcher, the old prefix is taken off, "98" is kept, and the field becomes "+198". The same instance stays attached, and the listener passed at construction stays in use.

I considered a constructor option that keeps the existing text instead of seeding the field. It would still leave the caller juggling two watchers, and the new one would not know which old prefix to take off. The watcher already knows its current prefix, so the replacement belongs there. The constructor keeps its parameters and their order, so the form fields and activities that build this class from Java need no change, and the init block still seeds the field as it does now.

The cursor needs care because setText does not leave it in a useful place. I count its position from the start of the typed text and add the length of the new prefix afterwards. In the example, a cursor at 5 in "+9198" is 2 characters into the typed text, so it lands at 4 in "+198". A cursor that sits inside the old prefix gives a negative offset, which is raised to 0, so it ends up directly after the new prefix. The result is also capped at the field's length, in case an input filter shortens the text.

When the watcher is attached, setText calls its three callbacks. beforeTextChanged would then receive the old text "+9198" while the prefix is already "+1", and the listener would be given text stripped by a prefix it does not start with. Since the typed text is the same before and after, I hold back all three callbacks with a flag that is set only around that setText call. The caller starts the swap, so it already knows that the prefix has changed. One limit remains: if a length filter cuts typed characters because the new prefix is longer, the listener does not hear of it until the next edit.

Making prefix mutable has a consequence in Kotlin: a null check on a mutable property does not smart-cast its later uses. Both stripPrefix overloads and afterTextChanged therefore read the property into a local val of the same name first. Their remaining lines can stay as they are, and each call works with one consistent prefix value.

Passing null or an empty string removes the prefix, so "+9198" becomes "98". If the user typed a space after the prefix, as in "+91 98", the field becomes " 98" and keeps that space. With no prefix, stripPrefix returns its argument as it is, so the next edit reports the space as well. I leave it in, because the method promises to keep what was typed. Passing the prefix that is already set, or null in place of empty, does not touch the field, and a null editText only records the new value.

Tests should pin down the change from "+91" to "+1" with "98" typed, including the text "+198", the cursor at 4 and a listener that is not called. They should also type a character afterwards and check that the listener receives the text without "+1". Further cases are removal with null, a repeated call with the same prefix, and a cursor inside the old prefix.

@@ -6,22 +6,50 @@
 import android.widget.EditText
 
 /**
- * Keeps a fixed prefix at the start of the text and reports text to the listener with that prefix
- * stripped.
+ * Keeps a prefix at the start of the text and reports text to the listener with that prefix
+ * stripped. The prefix is set at construction and can be replaced later with [changePrefix].
  */
 class PrefixTextWatcher(
         private val editText: EditText?,
-        private val prefix: String?,
+        private var prefix: String?,
         mListener: PrefixTextListener
 ) : TextWatcher {
     private val listener: PrefixTextListener? = mListener
+
+    // True only while changePrefix rewrites the field, so the listener is not called for it.
+    private var changingPrefix = false
 
     init {
         // Seeds the field with the prefix so the first edit already starts after it.
         editText?.setText(if (prefix.isNullOrEmpty()) "" else prefix)
     }
 
+    /**
+     * Replaces the prefix in the field and keeps the text typed after it, along with the cursor's
+     * place in that text. A null or empty prefix removes the current one. The listener is not
+     * called, since the typed text does not change.
+     */
+    fun changePrefix(newPrefix: String?) {
+        val oldPrefix = prefix.orEmpty()
+        prefix = newPrefix
+        if (editText == null || newPrefix.orEmpty() == oldPrefix) {
+            return
+        }
+        val oldText = editText.text.toString()
+        val typedText = oldText.removePrefix(oldPrefix)
+        // Counted from the start of the typed text, so it does not depend on the prefix length.
+        val typedCursor = maxOf(editText.selectionStart - (oldText.length - typedText.length), 0)
+
+        changingPrefix = true
+        editText.setText(newPrefix.orEmpty() + typedText)
+        changingPrefix = false
+
+        // An input filter may have shortened the text, so the cursor is capped at its length.
+        editText.setSelection(minOf(newPrefix.orEmpty().length + typedCursor, editText.length()))
+    }
+
     private fun stripPrefix(s: Editable): Editable {
+        val prefix = this.prefix
         if (prefix.isNullOrEmpty()) {
             return s
         }
@@ -40,6 +68,7 @@
      * Same rule as the Editable overload, used for the before/on change callbacks.
      */
     private fun stripPrefix(s: CharSequence): CharSequence {
+        val prefix = this.prefix
         if (prefix.isNullOrEmpty()) {
             return s
         }
@@ -52,7 +81,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (s == null) {
+        val prefix = this.prefix
+        if (s == null || changingPrefix) {
             return
         }
         var length = s.toString().length
@@ -73,10 +103,16 @@
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        if (changingPrefix) {
+            return
+        }
         listener?.beforeTextChanged(stripPrefix(charSequence), start, count, after)
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        if (changingPrefix) {
+            return
+        }
         listener?.onTextChanged(stripPrefix(charSequence), start, before, count)
     }
 }
